On the traveller picking screen, the user's choices do not last. Any TravelEvent reloads the list and puts the selection back to the ids the caller passed in, so every tap made so far is lost. Recreating the activity loses the taps too. Cancel hands back the changed selection exactly as confirm does, and a selection that starts above the limit can still grow. Choices should survive reloads and recreation, the limit should always hold, and Cancel should return the current list with the caller's original selection. Confirm and back keep returning the current selection.

The selection on this screen exists only as the `isSelect` flags on the items in `travelInfoAdapter`. A tap flips a flag, and those flags are what the caller receives under "dataList". That works while the items stay the same objects, but a load replaces the items, and `onEventMessage` starts a load on every `TravelEvent`.

The cause of the lost taps is in `showPassengerInfo`. It reads "ids" from the intent, marks the matching passengers and fills the adapter, and it does this on every load, not only the first. The intent extra describes how the screen was opened, so applying it again after a reload takes the user back to the start. An event is most likely to arrive after a passenger has been added or changed, which is just when the user is in the middle of choosing.

Take passengers 3, 5 and 8, with "ids" [3] and `selectNum` 2. The user taps 3 to deselect it, then selects 5 and 8. When a `TravelEvent` arrives, the present code marks 3 again, and the freshly loaded 5 and 8 come back unselected. With the new code the remembered ids are 5 and 8, so after the reload those two are selected and 3 is not.

The screen therefore needs a selection that outlives any particular set of items. I keep a private set of passenger ids, `selectedIds`, next to the adapter. It starts from the caller's ids, is refreshed after each tap and each deletion, and is what `showPassengerInfo` applies. The flags stay in place, because the adapter and the returned list depend on them; the set is only the memory that lets me put them back.

An alternative is to read the flagged ids out of the adapter just before refilling it. That handles an ordinary reload, but the first load would need a special case, since the adapter is empty then and the ids have to come from the intent. It also breaks when a load delivers null: `setList` is then called with null, and the next good load would find no flags to copy. A separate set covers both situations without a branch.

I refresh the set by rebuilding it from the flagged items instead of adding and removing single ids. One consequence is that a caller id matching no listed passenger is dropped at the first tap or deletion. I want that. With "ids" [3, 7], a limit of 2 and no passenger 7 in the list, the user may select 5 as the second traveller. If 7 were still remembered and turned up in a later load, three passengers would be selected against a limit of 2.

In `showPassengerInfo` I assign `isSelect` for every item rather than only setting it to true for matches. The present loop never clears a flag, which would be wrong if a load ever delivered an item that was already flagged but that the user has since deselected. Assigning both values makes the result depend only on the remembered ids.

Recreation needs the same set in the saved state. `onSaveInstanceState` writes the ids as an int array, and `onCreate` reads them back before calling `super.onCreate`. The order matters because the base class probably runs `initData` from its own `onCreate`, and `initData` asks for the first load. An empty saved array must be treated as a real answer: a user who has deselected everybody should not see the caller's ids return. The fallback to the intent therefore applies only when no array was saved at all.

Cancel is the second visible problem. The confirm listener's comment says that confirm and cancel both go through `onBackPressed` and return the list with `RESULT_OK`, so tapping Cancel delivers whatever the user has toggled. In the earlier example, the caller gets 5 and 8 even though the user asked to drop the change. The new `cancelSelection` sets the flags back to the ids in the intent and then leaves by the same route, so the caller gets passenger 3 selected.

I considered finishing with a cancelled result and no data, which is the usual platform convention. Deletions made on this screen go through the presenter, though, and are not undone by Cancel, so the caller still benefits from the current list. `FillInTicketOrderActivity` and `OrderOperationActivity` both open this screen, and keeping the result code and the "dataList" extra means they probably need no change. The back arrow and the system back button go on returning the current selection, because only the button labelled as cancel clearly promises to discard it.

The limit check has a gap of its own. It refuses a tap only when the number of selected passengers equals `selectNum`. With "ids" [3, 5, 8] and a limit of 2, the count is 3, the comparison with 2 is false, and tapping passenger 9 brings the selection to four. The new check uses "at least", so 3 against 2 is refused with the same toast. I do not trim the caller's own ids, because choosing which traveller to drop is not this screen's decision, and the user can still deselect.

Changing that comparison needs care with negative limits. The present code treats -1 as no limit, and any other negative number has the same effect, because a count never equals it. Pairing "at least" with the old `selectNum != -1` test would make -5 refuse every selection. `isSelectionFull` therefore applies the limit only when `selectNum` is zero or more, which keeps zero as refusing every selection and every negative value as unlimited.

Deletion also has to refresh the memory. After `removePassenger` takes the item out of the adapter, `rememberSelection` rebuilds the set, so the id of a deleted traveller is neither written to saved state nor applied to a later load. The ids used by Cancel need no such upkeep, because they are only matched against passengers that are still listed.

A test should open the screen with known ids, toggle some passengers, deliver a `TravelEvent` and check that the same passengers are selected afterwards, including the case where all of them were deselected. It should repeat the check across recreation. It should also confirm that Cancel returns the opening selection while confirm and back return the current one, that a deleted passenger is missing from the list in every case, and that limits of -1, 0 and 2 behave as described when the opening selection is below, at and above the limit.

@@ -2,10 +2,12 @@
  * Lets the user pick travellers from a passenger list and hands the whole list back to the calling
  * screen. initData reads an optional selection limit, registers for EventBus events, binds the
  * adapter and asks the presenter to load passengers. The result comes back through
- * showPassengerInfo, which marks the caller's "ids" as selected before filling the adapter. Taps
- * toggle selection within the limit, and a confirmed long press asks the presenter to delete a
- * passenger, which reports back through removePassenger. Every exit path goes through
- * onBackPressed, which returns all items with their isSelect flags under "dataList".
+ * showPassengerInfo, which marks the remembered selection before filling the adapter. That
+ * selection starts as the caller's "ids", follows the user's taps, and survives both reloads and
+ * recreation of the activity. Taps toggle selection within the limit, and a confirmed long press
+ * asks the presenter to delete a passenger, which reports back through removePassenger. Every exit
+ * path goes through onBackPressed, which returns all items with their isSelect flags under
+ * "dataList"; cancelling first puts the flags back to the caller's "ids".
  */
 package com.app.sportydy.function.ticket.activity
 
@@ -50,6 +52,12 @@
      */
     val travelInfoAdapter = TravelInfoAdapter()
 
+    /**
+     * Ids of the currently selected passengers. Every load brings new items, so the isSelect flags
+     * alone would forget the user's taps; showPassengerInfo sets the flags again from this set.
+     */
+    private val selectedIds: MutableSet<Int> = LinkedHashSet()
+
 
     override fun getLayoutId(): Int
         = R.layout.activity_all_boarder_lay
@@ -69,23 +77,7 @@
         presenter?.loadPassengers()
         travelInfoAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val datalist = travelInfoAdapter.getItem(position)
-                // A selected item is always deselected whatever the limit, so a full selection can
-                // still be changed.
-                if (datalist.isSelect) {
-                    datalist.isSelect = !datalist.isSelect
-                    travelInfoAdapter.notifyItemChanged(position)
-                } else {
-                    // A limit of -1 means any number of travellers may be selected
-                    if (selectNum != -1 && travelInfoAdapter.selectedPassengerIds.size == selectNum) {
-                        // Example: with selectNum 2 and two passengers already selected, a third
-                        // tap shows this toast and leaves the item unselected.
-                        ToastUtils.showFormattedToast("只能添加" + selectNum + "个出行人！")
-                    } else {
-                        datalist.isSelect = !datalist.isSelect
-                        travelInfoAdapter.notifyItemChanged(position)
-                    }
-                }
+                toggleSelection(position)
             }
         })
 
@@ -94,20 +86,12 @@
     }
 
     /**
-     * Example: ids [3, 7] against passengers 3 and 5 marks only passenger 3; id 7 matches nothing
-     * and is ignored.
+     * Runs for the first load and for every reload. Example: selected ids [3, 7] against
+     * passengers 3 and 5 mark only passenger 3; id 7 matches nothing and is ignored.
      */
     override fun showPassengerInfo(data: BoarderInfoData?) {
-        // Pre-select the passengers whose ids were passed in by the caller
-        val ids = intent.getIntArrayExtra("ids")
-        if (ids != null && ids.isNotEmpty()) {
-            for (id in ids) {
-                data?.data?.forEach {
-                    if (it.passengerId == id) {
-                        it.isSelect = true
-                    }
-                }
-            }
+        data?.data?.forEach {
+            it.isSelect = it.passengerId in selectedIds
         }
 
         travelInfoAdapter.setList(data?.data)
@@ -120,6 +104,8 @@
     override fun removePassenger(position: Int) {
         ToastUtils.showFormattedToast("删除成功")
         travelInfoAdapter.removeAt(position)
+        // A deleted passenger must not stay in the remembered selection.
+        rememberSelection()
     }
 
     /**
@@ -127,6 +113,55 @@
      */
     var selectNum = -1
         private set
+
+    /**
+     * The selection the screen was opened with; empty when the caller passes no "ids" extra.
+     */
+    private fun callerIds(): List<Int> =
+        intent.getIntArrayExtra("ids")?.toList() ?: emptyList()
+
+    /**
+     * A negative limit means any number of travellers may be selected. The caller's ids may already
+     * exceed the limit, in which case the selection counts as full too.
+     */
+    private fun isSelectionFull(): Boolean =
+        selectNum >= 0 && travelInfoAdapter.selectedPassengerIds.size >= selectNum
+
+    private fun toggleSelection(position: Int) {
+        val passenger = travelInfoAdapter.getItem(position)
+        // A selected item is always deselected whatever the limit, so a full selection can still
+        // be changed.
+        if (!passenger.isSelect && isSelectionFull()) {
+            // Example: with selectNum 2 and two passengers already selected, a third tap shows
+            // this toast and leaves the item unselected.
+            ToastUtils.showFormattedToast("只能添加" + selectNum + "个出行人！")
+            return
+        }
+        passenger.isSelect = !passenger.isSelect
+        travelInfoAdapter.notifyItemChanged(position)
+        rememberSelection()
+    }
+
+    /**
+     * Rebuilds selectedIds from the listed items. Ids that match no listed passenger are dropped,
+     * so they cannot push the selection past the limit if they turn up in a later load.
+     */
+    private fun rememberSelection() {
+        selectedIds.clear()
+        travelInfoAdapter.data.filter { it.isSelect }.mapNotNullTo(selectedIds) { it.passengerId }
+    }
+
+    /**
+     * Discards the user's taps but still returns the current list, because passengers deleted here
+     * stay deleted.
+     */
+    private fun cancelSelection() {
+        val initialIds = callerIds()
+        travelInfoAdapter.data.forEach {
+            it.isSelect = it.passengerId in initialIds
+        }
+        onBackPressed()
+    }
 
 
     override fun initView() {
@@ -137,14 +172,13 @@
         }
 
         findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-            // Confirm and cancel both go through onBackPressed, so both return the list with
-            // RESULT_OK.
+            // Confirm and cancel both return the list with RESULT_OK; only confirm keeps the
+            // selection made on this screen.
             onBackPressed()
 
         }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-
-            onBackPressed()
+            cancelSelection()
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             onBackPressed()
@@ -172,6 +206,10 @@
     }
 
 
+    /**
+     * Returns the isSelect flags as they stand, so leaving with back keeps the user's taps just as
+     * confirming does.
+     */
     override fun onBackPressed() {
         val dataList = travelInfoAdapter.data
         // The activity's own intent carries the result; the cast requires the adapter's data to be
@@ -182,6 +220,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Filled before super.onCreate so that the selection is ready for the first load. A saved
+        // empty array means the user deselected everyone, so it must not fall back to the caller.
+        selectedIds.addAll(
+            savedInstanceState?.getIntArray(STATE_SELECTED_IDS)?.toList() ?: callerIds()
+        )
         super.onCreate(savedInstanceState)
         val bar = immersionBar
         bar?.statusBarColor(R.color.colorPrimary)
@@ -190,6 +233,11 @@
         bar?.init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_IDS, selectedIds.toIntArray())
+    }
+
     override fun onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching the activity while it is
         // being destroyed.
@@ -201,9 +249,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMessage(status: TravelEvent) {
         // The event's contents are ignored; any TravelEvent reloads the list through
-        // showPassengerInfo.
+        // showPassengerInfo, which keeps the current selection.
         presenter?.loadPassengers()
     }
 
+    companion object {
+        private const val STATE_SELECTED_IDS = "selectedIds"
+    }
+
 
 }
